The deferred audio-track release job is meant to survive a failing call, but it only half does. If flushing the track throws, the track is never released, so its native playback resources stay held until the object is collected. If signalling that the release finished throws, the shared pending-release count is never lowered, and the release executor is never shut down. A track handed to this job should always be released. Every release job should always lower the pending count exactly once, whichever of its steps fails, and any failure should still reach the caller.

In kind 0, `run` casts the target to an `AudioTrack` and the argument to the signal object. It then runs `flush()` and `release()` one after the other inside a single `try`. The `finally` calls `releasedSignal.b()` and then, under the `DefaultAudioSink.g0` lock, lowers `DefaultAudioSink.i0`. When the count reaches zero it shuts down `DefaultAudioSink.h0` and clears that field. The comment above the `try` says the signal and count are still updated "if either throws", so the job is clearly meant to tolerate a failing call.

It only partly does. Because `flush()` and `release()` share one `try` block, an exception from `flush()` skips `release()` entirely. The `finally` then reports the track as released and lowers the count while the track still holds its native resources. Nothing else will release it, because the whole point of this job is to be the last owner of the track.

The `finally` has the same weakness one level up. `releasedSignal.b()` runs before the `synchronized` block with nothing around it. If the signal throws, the decrement never happens. Take two pending releases with `i0` at 2, where the second signal throws. The first job takes the count to 1. The second job throws out of `b()` and leaves it at 1 for good. The executor in `h0` is then never shut down, and later releases start from a count that is off by one.

The smallest fix that matches the intent is to nest the calls rather than reorder them. I put `flush()` in an inner `try` with `release()` in its `finally`, so the release runs whatever the flush does. In the outer `finally`, I put `releasedSignal.b()` in its own `try` and the locked decrement in that `finally`. The order stays the same: flush, release, signal, count. Only the guarantees change.

I considered catching and swallowing exceptions instead, for example wrapping `flush()` in a catch that ignores the failure. That would hide real problems from whatever runs the executor, and the task says failures must still surface. With nested `finally` blocks, the last exception thrown still propagates out of `run`. Catching `Throwable` and rethrowing by hand would add noise for no gain, so I do not do it. I also considered moving the decrement before the signal so it cannot be skipped. That would change what a waiter on the signal can observe, because it could see the executor already gone, so I keep the signal first.

On exceptions: if `flush()` throws and `release()` then succeeds, the flush exception is what propagates, as it does today. If both throw, Java's `finally` semantics mean the `release()` exception replaces the flush one. That is acceptable, because the release failure is the more serious of the two. The same applies in the outer block: a throwing signal still lets the count drop, and the signal's exception propagates. The `return` after the inner block stays where it is. The outer `try` still cannot complete normally, so control never falls through into kind 1.

Two examples show the difference. With `i0` at 1 and `flush()` throwing, the present lines skip `release()`, call `b()`, take `i0` to 0, shut down and clear `h0`, and propagate the exception with the track unreleased. The new lines call `release()`, then `b()`, take `i0` to 0, shut down and clear `h0`, and propagate the same exception. With `i0` at 2 and `b()` throwing, the present lines leave `i0` at 2. The new lines take it to 1 and leave the executor running, as the existing comment describes, and then propagate the signal's exception.

Nothing outside kind 0 changes. The existing comment about the count and executor stays accurate, so I keep it, and I move it to sit beside the `synchronized` block it describes. I rewrite the comment above the `try` so it says how release and bookkeeping are now both guaranteed, instead of only claiming the outer guarantee.

A test should pin down three things. First, a track whose `flush()` throws still has `release()` called, and the exception still propagates from `run`. Second, a signal whose `b()` throws still takes the count from 2 to 1 without shutting down the executor. Third, with a count of 1, a failing flush still ends with the count at 0 and the executor field cleared. Those tests probably need a fake track and a fake signal. Whether the signal type can be substituted that way still has to be checked.

@@ -31,25 +31,34 @@
             case 0:
                 AudioTrack audioTrack = (AudioTrack) this.c;
                 com.google.android.exoplayer2.util.f releasedSignal = (com.google.android.exoplayer2.util.f) this.d;
-                // Flush and release sit in a try so the signal and pending count are still updated
-                // if either throws.
+                // Release sits in the finally of the flush so the track's native resources are
+                // freed even when flush throws. The signal and pending count sit in the outer
+                // finally so they are still updated if either call throws.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                     return;
                 } finally {
-                    releasedSignal.b();
-                    // The shared count and executor change only under the audio sink's lock. With
-                    // two releases pending, the count drops from 2 to 1 and the executor stays.
-                    // The last release takes it to 0, shuts the executor down and clears the
-                    // field.
-                    synchronized (DefaultAudioSink.g0) {
-                        int i = DefaultAudioSink.i0 - 1;
-                        DefaultAudioSink.i0 = i;
-                        // Shut the release executor down once no releases remain pending.
-                        if (i == 0) {
-                            DefaultAudioSink.h0.shutdown();
-                            DefaultAudioSink.h0 = null;
+                    // The count is lowered in a finally of its own so that a signal that throws
+                    // still lets this release be counted and the last one shut the executor down.
+                    try {
+                        releasedSignal.b();
+                    } finally {
+                        // The shared count and executor change only under the audio sink's lock.
+                        // With two releases pending, the count drops from 2 to 1 and the executor
+                        // stays. The last release takes it to 0, shuts the executor down and
+                        // clears the field.
+                        synchronized (DefaultAudioSink.g0) {
+                            int i = DefaultAudioSink.i0 - 1;
+                            DefaultAudioSink.i0 = i;
+                            // Shut the release executor down once no releases remain pending.
+                            if (i == 0) {
+                                DefaultAudioSink.h0.shutdown();
+                                DefaultAudioSink.h0 = null;
+                            }
                         }
                     }
                 }
